Every ad impression does persistent-store work for the running revenue total, even when it carries no revenue and the total cannot change. Impressions without revenue should leave the stored total alone, and those that only add to it should do no more work than saving it needs. Accumulated amounts, the 0.01 threshold and the paid event should stay as they are.

onImpression passes every impression to reportRevenue, turning a missing revenue into 0.0f on the way. reportRevenue then fetches the Firebase analytics object, reads the stored total, adds the new amount, and either logs the paid event and resets the total or writes the sum back. For an impression with no revenue the sum equals what was just read, so the result is a read followed by a write of the same number. This runs once per impression, on the path where the ad layer should be doing as little as possible. The Firebase lookup is also wasted on most small amounts, because only the branch at or above 0.01 uses it.

I check the converted amount in onImpression and call reportRevenue only when it is not zero. Testing after the conversion to Float covers a null revenue, an explicit 0.0, and a Double so small that it becomes 0.0f, since none of them can move a Float total. I prefer this to an early return inside reportRevenue because that function is public: a direct call with zero keeps its present meaning. Inside reportRevenue, I obtain the store once and reuse it for the read and the write, and I move the Firebase lookup into the branch that logs.

I considered holding the running total in a field to save the read as well. That is only safe if nothing else writes the same stored value, which would still have to be checked, and a stale copy would count revenue wrongly. Saving less often would also cut work, but it could lose revenue if the process dies between saves. So each nonzero amount is still added to the stored total and saved straight away.

Take a stored total of 0.004 and an impression with null revenue. At present the function reads 0.004, adds 0.0f and writes 0.004 back; afterwards the store is not touched and still holds 0.004. With 0.007 stored and a revenue of 0.005, both versions reach about 0.012, log one paid event and reset the total to 0. One corner differs: if the stored total is somehow already at 0.01 or more, a zero-revenue impression triggers the event today, whereas afterwards it waits for the next impression with revenue. reportRevenue itself never leaves an ordinary total that high, so this needs another writer or old data.

The guard must cover only the accumulation, because the Adjust report that follows has to go out for every impression, with or without revenue. Tests should pin that down, along with no store access for null and zero revenue, one read and one write for an amount below the threshold, and a single event plus reset once 0.01 is reached. Negative amounts are not zero, so they still reach the total as before. The file's opening comment says each impression feeds reportRevenue, so it needs to be narrowed to impressions that carry revenue.

@@ -4,8 +4,8 @@
  * and starts the SDK for the rewarded, interstitial and banner units, with initSdk as the
  * completion callback. initSdk then marks the adapter ready, reloads ad slots and records a timed
  * analytics event. Each impression passes through onImpression, which reports to the internal
- * analytics helper, to Firebase and to Adjust, and feeds reportRevenue. reportRevenue keeps a
- * running total in PrefsStore between calls.
+ * analytics helper, to Firebase and to Adjust, and feeds reportRevenue if it carries any revenue.
+ * reportRevenue keeps a running total in PrefsStore between calls.
  */
 package ads.ironsource
 
@@ -111,8 +111,12 @@
         // The same bundle is logged a second time under another event name.
         firebaseAnalytics.logEvent(StringDecoder.decode("", ""), impressionParams)
 
-        // Revenue is accumulated until it reaches 0.01 before it is reported
-        reportRevenue(data.revenue?.toFloat() ?: 0.0f)
+        // Revenue is accumulated until it reaches 0.01 before it is reported. An impression that
+        // adds nothing cannot change the total, so it skips the read and write of the store.
+        val revenue = data.revenue?.toFloat() ?: 0.0f
+        if (revenue != 0.0f) {
+            reportRevenue(revenue)
+        }
 
         val adjustAdRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
         // Adjust gets the raw revenue, which is passed through even when it is null.
@@ -129,17 +133,18 @@
      * 0.
      */
     fun reportRevenue(revenue: Float) {
-        val firebaseAnalytics = Firebase.analytics
-        val currentAdRevenue = PrefsStore.getInstance().getFloat(StringDecoder.decode("", ""))
+        val prefs = PrefsStore.getInstance()
+        val currentAdRevenue = prefs.getFloat(StringDecoder.decode("", ""))
         val accumulatedRevenue = revenue + currentAdRevenue
         if (accumulatedRevenue >= 0.01f) {
             val paidParams = Bundle()
             paidParams.putDouble(StringDecoder.decode("", ""), accumulatedRevenue.toDouble())
             paidParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            firebaseAnalytics.logEvent(StringDecoder.decode("", ""), paidParams)
-            PrefsStore.getInstance().putFloat(0f, StringDecoder.decode("", ""))
+            // Firebase is needed only here; most impressions stay below the threshold.
+            Firebase.analytics.logEvent(StringDecoder.decode("", ""), paidParams)
+            prefs.putFloat(0f, StringDecoder.decode("", ""))
         } else {
-            PrefsStore.getInstance().putFloat(accumulatedRevenue, StringDecoder.decode("", ""))
+            prefs.putFloat(accumulatedRevenue, StringDecoder.decode("", ""))
         }
     }
 
